When a beacon's sensor readings look wrong, BeaconSensorData gives no help. Printed in a log line or debugger, it shows only a class name and a hash. If an axis cannot be read back from a parcel, the exception does not say which axis failed or which values came before it.

Printing the object should show every scalar reading with its unit, say plainly which readings were never set, and say whether each axis is there. A failed axis read should leave an error in the log with that context. The same exception must still reach the caller, and successful reads must behave as before.

BeaconSensorData holds what a beacon reports about itself: air pressure, light, humidity, temperature and two axis objects. It is the thing I would want to print when a reading looks odd, yet it inherits the default text from Object. Two instances with entirely different readings therefore differ in a log only by their hash, which says nothing about either of them.

Simply joining the raw fields together would not be enough, because of the sentinel defaults. The comment at the top of the class says each field keeps its sentinel until a setter runs. An unset temperature would print as 1.4E-45 and an unset humidity as -2147483648. The first is especially misleading, since it looks like a real reading very close to zero. The screen code already compares these values with Float.MIN_VALUE and Integer.MIN_VALUE before showing them, so the text form should make the same distinction and say "not set".

The second gap is in the parcel constructor. Both axes are read with the same readValue call and cast, one straight after the other. If the data at that point is not what the constructor expects, either the platform throws or the cast fails, and the two calls look alike apart from a line number in the stack trace. The scalars read just before are the best clue to a shifted layout, but they are lost, because the half-built object never reaches anyone.

So I want two things that support each other: a readable toString, and a small readAxis method that both axis reads go through. It notes the parcel position before reading. On a RuntimeException it logs the axis name, that position and the object as read so far, then rethrows. Because it prints the object itself, it has to be an instance method called from the constructor. That is safe here, since the class is final and toString only looks at fields that already have either a default or a value that has been read.

I considered catching the failure and leaving the axis null, which would keep the app running. That would be wrong, because null already has a meaning here: the comment above the reads says an absent axis comes back as null. A corrupt parcel would then pass for a beacon without that sensor. Wrapping the exception in a new one with a better message would change the type that callers see. Logging and rethrowing the same object leaves control flow exactly as it is.

For ordinary data, take pressure 1013.25, light 320, humidity 45, temperature 21.5, an acceleration object and no magnetism. Today this prints as the class name and a hash. With the new text it prints as BeaconSensorData{airPressure=1013.25 hPa, light=320 lx, humidity=45 %, temperature=21.5 °C, acceleration=present, magnetism=not set}. An object on which no setter has run shows "not set" six times.

For a broken parcel, suppose the writer puts an extra int 7 between humidity and temperature. The constructor reads those bits as the temperature, a float of roughly 9.8E-45, and readValue then takes the bits of the real temperature for a type code. With 21.5 that is a huge number matching no known type, so it throws. Today only the exception surfaces. With readAxis the log also names acceleration, gives the position where the read began, and shows a sensible humidity beside an absurd temperature, which points straight at the spot where the layout went wrong.

The axes print only as "present" or "not set". Appending the AxisData object would depend on whether that class has a useful text form of its own, which still has to be checked; if it has none, a hash would creep back into the output. Presence is what matters most when deciding whether a sensor reported at all, and the axis numbers can be added later if AxisData offers them.

There are limits to accept. A shifted parcel whose bits happen to decode as null or as a valid axis still passes without a log entry, because nothing throws. The comparison with the float sentinel is exact, so a temperature of 0.0 prints as 0.0 °C and counts as a reading. The error is logged only on failure, so normal unparcelling adds no log traffic. The parcel layout itself is untouched: writeToParcel writes the same values in the same order.

Tests should pin the full text for a freshly created object and for one with mixed readings, including zero values, which must not appear as unset. A round trip through a parcel with one axis null should return the same readings and log nothing. A parcel with a wrong value in the place of magnetism should throw the same exception type as before, and the logged message should name magnetism and show acceleration as present.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 // Live information from beacon of its current state of sensors.
 public final class BeaconSensorData implements Parcelable
 {
+	private static final String TAG = "BeaconSensorData";
+
+	// Shown by toString for a reading that still has its default.
+	private static final String NOT_SET = "not set";
+
 	/**
 	 * Until a setter runs, each field keeps its sentinel default. Float.MIN_VALUE is the smallest
 	 * positive float, not a negative number, so compare against the constant itself.
@@ -54,8 +60,8 @@
 		humidity = in.readInt();
 		temperature = in.readFloat();
 		// writeValue also accepts null, so an absent axis comes back as null here.
-		acceleration = (AxisData) in.readValue(AxisData.class.getClassLoader());
-		magnetism = (AxisData) in.readValue(AxisData.class.getClassLoader());
+		acceleration = readAxis(in, "acceleration");
+		magnetism = readAxis(in, "magnetism");
 	}
 
 	public static final Creator<BeaconSensorData> CREATOR = new Creator<BeaconSensorData>()
@@ -72,6 +78,25 @@
 			return new BeaconSensorData[size];
 		}
 	};
+
+	/**
+	 * Reads one axis. If that fails, logs which axis it was, where the read began and what was
+	 * read before it. The exception still reaches the caller.
+	 */
+	private AxisData readAxis(Parcel in, String name)
+	{
+		int start = in.dataPosition();
+		try
+		{
+			return (AxisData) in.readValue(AxisData.class.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Cannot read " + name + " at parcel position " + start
+					+ ", read so far: " + this, e);
+			throw e;
+		}
+	}
 
 	// The pressure in hPa (hectopascal).
 	public float getAirPressure()
@@ -151,5 +176,33 @@
 		dest.writeValue(magnetism);
 	}
 
+	// For logs and debugging only, the format is not meant to be parsed.
+	@Override
+	public String toString()
+	{
+		return "BeaconSensorData{airPressure=" + describe(airPressure, "hPa")
+				+ ", light=" + describe(light, "lx")
+				+ ", humidity=" + describe(humidity, "%")
+				+ ", temperature=" + describe(temperature, "°C")
+				+ ", acceleration=" + describe(acceleration)
+				+ ", magnetism=" + describe(magnetism)
+				+ "}";
+	}
+
+	private static String describe(float value, String unit)
+	{
+		return value == Float.MIN_VALUE ? NOT_SET : value + " " + unit;
+	}
+
+	private static String describe(int value, String unit)
+	{
+		return value == Integer.MIN_VALUE ? NOT_SET : value + " " + unit;
+	}
+
+	private static String describe(AxisData axis)
+	{
+		return axis == null ? NOT_SET : "present";
+	}
+
 
 }
